The maintenance history table shows four expense columns as bare numbers such as "1500.0", with no sign of their currency. Every row carries a currency unit from the server, but the table throws it away, while the card view shows it. Callers building the table should be able to ask for expense column titles that name the currency. They also need a simple way to find the one unit a whole list shares. A mixed or unknown list must keep the plain titles so the header never claims the wrong currency. Today's titles must stay unchanged.

Each row object is read from JSON and carries a `currencyUnit` field that defaults to "INR". The class comment and the field comment both say this unit is not shown in the table row. `getTableRowData` turns the four expense fields into cells with `String.valueOf`, so a total expense of 1500 shows as "1500.0". The matching titles come from `getMaintenanceHistoryTitleItems(Context)`, which reads `R.string.expense_accident`, `expense_breakdown`, `expense_repair` and `total_expense` and uses them as they are. Nothing in the table says which currency the four numbers are in. The card adapter elsewhere in the app does prefix its repair amount with the formatted unit in parentheses, so the table is the odd one out.

The unit belongs to each row, but a header belongs to the whole column. I can't put a per-row unit into a shared title without deciding what happens when rows disagree. So the feature has two parts. A title builder takes an optional unit and labels the four expense headers with it. A helper looks at a list of items and returns the unit only when every item agrees on it. The fragment gets its rows as an `ArrayList<MaintenanceHistoryItem>` from the API service, so it can probably pass that list to the helper and then pass the result to the builder.

Another option is to add a currency column to both the row and the titles. It would need a new localized title string, and I would have to add a resource this class does not own. It would also change the eleven-column shape that both methods promise. A second option is to prefix every expense cell with the unit, as the card does. That changes what `getTableRowData` returns to every current caller, and it repeats the same unit in every cell of a column. Labelling the header keeps the row data untouched. It also keeps the column count and keys identical, and it needs no new resources.

To keep today's callers exactly as they are, the one-argument `getMaintenanceHistoryTitleItems(Context)` stays. It keeps its own null check on the context and then delegates to a new two-argument form with a null unit. The two-argument form holds the body that exists today: the same eleven `ColumnSpec` entries, in the same order, with the same keys, the same fifth arguments, the same booleans and the same widths. The only difference is that each of the four expense titles goes through a small private helper before it reaches the `ColumnSpec` constructor. The fragment calls the one-argument form in two places, and both still get exactly the titles they get now.

The private helper `withCurrency(String title, String currencyUnit)` returns the title unchanged when the unit is null or blank after trimming. Otherwise it returns the title followed by a space and the trimmed unit in parentheses. Trimming matters because a unit arriving as " INR " should not produce a header with stray spaces inside the brackets. A blank unit counts as no unit, so a caller never gets an empty "()" suffix.

The list helper is `getCommonCurrencyUnit`. It takes an `Iterable<? extends MaintenanceHistoryItem>` so that `ArrayList` and any other collection work without a new import. It returns null for a null argument and for an empty list. It skips null elements, since a list from Gson can contain them. An item with a null or blank unit makes the whole result null. The helper trims each unit and compares it with the first one found. The first mismatch returns null. The comparison is exact after trimming, because the unit string also feeds the card's currency formatter, and I would rather not guess that "inr" and "INR" mean the same thing there. When everything agrees, the helper returns the shared trimmed unit, and the two-argument builder passes it through `withCurrency`, which leaves it unchanged.

Take a list of two items whose units are both "INR". Today the expense column whose localized title is T shows T as its header, and its cells read, for example, "1500.0" and "820.5". Under the new code, `getCommonCurrencyUnit` returns "INR", and passing that to the two-argument builder gives the header "T (INR)". The cells stay "1500.0" and "820.5", because `getTableRowData` is not touched. The company, branch and five count headers keep their plain titles.

Now take a list where one item says "INR" and the other says "USD". The helper returns null at the second item, and the builder then produces exactly the titles of the one-argument form. That is the safe outcome: a mixed table still shows unlabelled amounts, as it does today, instead of a header that is wrong for half the rows. The same holds for an item whose JSON gave an explicit null unit. Gson can write null over the "INR" initializer, and such an item makes the helper return null as well.

Because Gson keeps the "INR" initializer when the key is missing, a list in which no item carries `currency_unit` resolves to "INR". That matches what the field comment already describes as the default, and the card view would show the same unit for those rows. I will note this in the helper's comment, so nobody is surprised that a server which never sends the field still gets INR headers.

The comments need mending in two places. The class comment says `branchId` and `currencyUnit` are not shown in the row. That stays true, but I extend it to say the unit can instead label the expense headers through the two-argument builder. The field comment on `currencyUnit` gets the same addition. The javadoc on the one-argument builder gains a sentence saying its titles carry no currency unit. The new overload explains the suffix rule and the blank case. The existing inline comments about the fifth argument and the occupied column closing the list stay accurate, since those lines keep their values.

Position matching is the invariant most at risk here. I change only the title strings inside existing `ColumnSpec` calls, with no new entries and no reordering. The eleven keys therefore still line up one to one with the eleven `RowCell` keys from `getTableRowData`, and the occupied column still comes last in both.

The `null` passed from the one-argument form to the two-argument form is an ordinary Java null. The two-argument form's `currencyUnit` parameter is deliberately allowed to be null and gets no `Intrinsics` check, unlike the string setters. Only the context keeps its non-null check in both forms, with the same "context" parameter name as before, so a null context still fails before any resource lookup.

A test should pin down the following. The one-argument and two-argument-with-null forms produce equal title lists. A blank unit and a whitespace-only unit leave all eleven titles unchanged. A unit of " USD " suffixes exactly the four expense titles with " (USD)" and no others. The keys and count stay the same in every case. For the list helper, a test should check null and empty inputs, a list with a null element among agreeing items, two agreeing items, two disagreeing items, and an item with a null unit.

Wiring the fragment to use the new form is a separate step. It probably only needs to compute the common unit from the loaded list before building the header.

@@ -4,7 +4,8 @@
  * Companion.getMaintenanceHistoryTitleItems builds the eleven matching column specs in the same
  * order with the same keys, so each header lines up with its cell. The row order differs from the
  * field order: the occupied count comes last, after the total expense. branchId and currencyUnit
- * are read from JSON but are not shown in the row.
+ * are read from JSON but are not shown in the row. The currency unit can instead label the four
+ * expense headers through the two-argument getMaintenanceHistoryTitleItems.
  */
 package com.welratec.dvir.model;
 
@@ -89,7 +90,8 @@
     private int lateRecoveredCount = 0;
 
     /**
-     * Defaults to "INR" and is not included in the table row.
+     * Defaults to "INR" and is not included in the table row. Companion.getCommonCurrencyUnit and
+     * the two-argument getMaintenanceHistoryTitleItems can put it in the expense headers instead.
      */
     @SerializedName("currency_unit")
     private String currencyUnit = "INR";
@@ -234,9 +236,21 @@
         /**
          * Builds eleven ColumnSpec entries with localized titles from the context, in the same
          * order and with the same keys as getTableRowData. A new column needs a matching cell at
-         * the same position.
+         * the same position. The titles carry no currency unit.
          */
         public final ArrayList<ColumnSpec> getMaintenanceHistoryTitleItems(Context context) {
+            // Throws on a null context before any lookup.
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getMaintenanceHistoryTitleItems(context, null);
+        }
+
+        /**
+         * Builds the same eleven ColumnSpec entries, in the same order and with the same keys, as
+         * the one-argument form. When currencyUnit is neither null nor blank, the four expense
+         * titles end with the trimmed unit in parentheses, so a title T becomes "T (INR)" for
+         * "INR". A null or blank unit gives exactly the titles of the one-argument form.
+         */
+        public final ArrayList<ColumnSpec> getMaintenanceHistoryTitleItems(Context context, String currencyUnit) {
             // Throws on a null context before any lookup.
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<ColumnSpec> titles = new ArrayList<>();
@@ -267,21 +281,63 @@
             titles.add(new ColumnSpec(lateRecoverTitle, 0, 0, MaintenanceHistoryItem.OBJECTS_LATE_RECOVERED, 1, false, 462));
             String accidentExpenseTitle = context.getString(R.string.expense_accident);
             Intrinsics.checkNotNullExpressionValue(accidentExpenseTitle, "getString(R.string.expense_accident)");
-            titles.add(new ColumnSpec(accidentExpenseTitle, 0, 0, MaintenanceHistoryItem.ACCIDENT_EXPENSE, 1, false, 462));
+            // Only the four expense titles take the currency suffix; keys and widths stay as they are.
+            titles.add(new ColumnSpec(withCurrency(accidentExpenseTitle, currencyUnit), 0, 0, MaintenanceHistoryItem.ACCIDENT_EXPENSE, 1, false, 462));
             String breakdownExpenseTitle = context.getString(R.string.expense_breakdown);
             Intrinsics.checkNotNullExpressionValue(breakdownExpenseTitle, "getString(R.string.expense_breakdown)");
-            titles.add(new ColumnSpec(breakdownExpenseTitle, 0, 0, MaintenanceHistoryItem.BREAKDOWN_EXPENSE, 1, false, 462));
+            titles.add(new ColumnSpec(withCurrency(breakdownExpenseTitle, currencyUnit), 0, 0, MaintenanceHistoryItem.BREAKDOWN_EXPENSE, 1, false, 462));
             String repairExpenseTitle = context.getString(R.string.expense_repair);
             Intrinsics.checkNotNullExpressionValue(repairExpenseTitle, "getString(R.string.expense_repair)");
-            titles.add(new ColumnSpec(repairExpenseTitle, 0, 0, MaintenanceHistoryItem.REPAIR_EXPENSE, 1, false, 462));
+            titles.add(new ColumnSpec(withCurrency(repairExpenseTitle, currencyUnit), 0, 0, MaintenanceHistoryItem.REPAIR_EXPENSE, 1, false, 462));
             String totalExpenseTitle = context.getString(R.string.total_expense);
             Intrinsics.checkNotNullExpressionValue(totalExpenseTitle, "getString(R.string.total_expense)");
-            titles.add(new ColumnSpec(totalExpenseTitle, 0, 0, MaintenanceHistoryItem.TOTAL_EXPENSE, 1, false, 462));
+            titles.add(new ColumnSpec(withCurrency(totalExpenseTitle, currencyUnit), 0, 0, MaintenanceHistoryItem.TOTAL_EXPENSE, 1, false, 462));
             String occupiedTitle = context.getString(R.string.no_occupied);
             Intrinsics.checkNotNullExpressionValue(occupiedTitle, "getString(R.string.no_occupied)");
             // The occupied column closes the list, mirroring its place as the last cell.
             titles.add(new ColumnSpec(occupiedTitle, 0, 0, MaintenanceHistoryItem.OBJECTS_IN_OCCUPIED, 1, false, 462));
             return titles;
         }
+
+        /**
+         * Returns the currency unit shared by every item, trimmed and ready to pass to the
+         * two-argument getMaintenanceHistoryTitleItems. Returns null for a null or empty list, when
+         * any item has a null or blank unit, or when two items disagree, so a mixed table keeps
+         * plain headers. Null items are skipped. Items whose JSON omitted the unit keep the "INR"
+         * default and count as "INR".
+         */
+        public final String getCommonCurrencyUnit(Iterable<? extends MaintenanceHistoryItem> items) {
+            if (items == null) {
+                return null;
+            }
+            String common = null;
+            for (MaintenanceHistoryItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String unit = item.getCurrencyUnit();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return null;
+                }
+                unit = unit.trim();
+                if (common == null) {
+                    common = unit;
+                } else if (!common.equals(unit)) {
+                    return null;
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Appends the trimmed unit in parentheses to the title, or returns the title unchanged when
+         * the unit is null or blank.
+         */
+        private String withCurrency(String title, String currencyUnit) {
+            if (currencyUnit == null || currencyUnit.trim().isEmpty()) {
+                return title;
+            }
+            return title + " (" + currencyUnit.trim() + ")";
+        }
     }
 }
